Every image the printer produces is converted to dots using a fixed cut-off of 127 and is never inverted. This covers plain images, HTML pages, tables and XML receipts. Light logos, faded scans and pages with coloured backgrounds often come out almost blank or solid black, and an app has no way to tune this. Callers should be able to choose the cut-off (0–255), ask for inverted output, read back the current settings and restore the defaults. An HTML or table request should keep the settings that were in force when it was made.

Today the path from a bitmap to printer dots is hard-wired. imagePrinterFunction scales the bitmap, turns it into a pixel array and calls Image.printImage with DEFAULT_THRESHOLD and DEFAULT_INVERSION. Those are private static finals set to 127 and false. Every image route ends in that function. printImage and printImageAutoResize call it directly. printXml reaches it through printImageAutoResize. printHtml and printTable reach it through HtmlCallback, once per strip. So there is exactly one choke point, and nothing a caller can influence.

Since the pixel values come from bytes masked with 0xFF, the threshold is probably compared against 0–255 intensities. A single midpoint suits crisp black-on-white text. It is a poor fit for pale artwork or for HTML with tinted cells. Image.printImage already accepts both values as parameters. The gap is only on this side: the class never lets them vary.

I want two pieces of printer-wide state, imageThreshold and imageInversion. They start from the existing defaults, so nothing changes for anyone who never touches them. Public accessors go with them: setImageThreshold, getImageThreshold, setImageInversion, getImageInversion, and resetImageOptions to restore 127 and false. The Printer is a singleton kept in a static field. Settings therefore survive later getInstance calls, which is why an explicit reset is worth having. The setter rejects values below 0 or above 255 with InvalidParameterException("Invalid parameter"), the same exception and text the class uses for every other bad argument.

The alternative the code suggests is extra parameters on each public print method. That would multiply the printImage and printHtml overloads, and it would not reach printXml or printTable without more overloads again. A receipt app usually wants one setting for a whole session, not per call. So I keep it as state.

The asynchronous HTML path needs care. htmlPrinterFunction queues the page's PrintConfig, starts the Html renderer and returns. The bitmap comes back later in HtmlCallback, which pops the config from the printConfig queue. If HtmlCallback read the live fields, a caller who printed a page and then changed the threshold would see the new value used on the earlier page. That would be surprising, and it would depend on timing. So I mirror the existing queue. htmlPrinterFunction records Pair.create(imageThreshold, imageInversion) into a new htmlImageOptions queue next to printConfig.add. HtmlCallback removes the matching entry next to printConfig.remove and passes it to every strip of that page. Pair is already imported for feedListener, so no new import is needed. Both queues are filled and drained in the same order, so they stay aligned the same way printConfig and htmlRequestId already do.

To pass a snapshot through, imagePrinterFunction gets a four-argument form that takes threshold and inversion and hands them to Image.printImage in place of the constants. I keep the two-argument form as a thin delegate that supplies the current field values. The synchronous callers, printImageAutoResize and printImage, then read the settings at call time and need no change. Only HtmlCallback uses the explicit form. The width check, the ARGB_8888 check, the scaling and the paper-usage accounting all stay as they are inside the four-argument body.

Some examples. Under the present code, printImageAutoResize on a 100×64 bitmap sends 127 and false to Image.printImage, whatever the caller wants. Under the new code, after setImageThreshold(200) the same call sends 200 and false. After setImageInversion(true) as well, it sends 200 and true. After resetImageOptions() it is back to 127 and false. setImageThreshold(300) or setImageThreshold(-1) throws InvalidParameterException and leaves the previous value in place. The bounds 0 and 255 themselves are accepted.

For HTML, take this sequence: printHtml(context, html) with defaults, then setImageThreshold(60) before the render finishes. The page still prints with 127 and false, because those were queued with it. A printHtml issued after the change uses 60. printTable builds HTML and goes through printHtml, so it gets the same snapshot behaviour without further work.

printXml already flattens each strip with toMonochromatic(n, 0.9) before printImageAutoResize. There the threshold mostly matters at the extremes, while inversion still applies fully. That seems right: a caller asking for inverted output expects it on receipts too. I leave printXml alone.

Nothing else changes. DEFAULT_THRESHOLD and DEFAULT_INVERSION stay and now serve as the initial and reset values. The text, barcode and scroll commands never touch the image conversion. Existing callers that never use the new accessors get byte-for-byte the same output. A call like printImage(new PrintConfig(32, 1024, Alignment.LEFT), whiteOverBlack) keeps producing what it produces today. The accessors go at the end of the image section, with Javadoc in the file's Portuguese style, saying which print routes they affect.

One edge case: imagePrinterFunction wraps its work in a catch-all, so a bad value that somehow reached Image.printImage would only print a stack trace. Validating in the setter means that can't happen; the only ways in are the setter and the defaults. Another edge case: HtmlCallback calls remove() on both queues. If a render never calls back, both queues keep one stale entry each, exactly as printConfig does today. I add no new failure mode there.

A test should pin down several things. The getters return 127 and false on a fresh instance and after resetImageOptions. The setter stores 0 and 255 and rejects 256 and -1 with InvalidParameterException. An out-of-range call leaves the old value untouched. If the test can observe what reaches Image.printImage, it should also check that an HTML page prints with the settings in force when printHtml was called, even after they change before the callback. Since the singleton persists across tests, each test that changes the options should reset them afterwards.

@@ -45,6 +45,9 @@
   private Integer paperUsage = 0;
   private Queue<PrintConfig> printConfig = new LinkedList<>();
   private Queue<Integer> htmlRequestId = new LinkedList<>();
+  private Queue<Pair<Integer, Boolean>> htmlImageOptions = new LinkedList<>(); // limiar e inversão de cada página HTML
+  private int imageThreshold = DEFAULT_THRESHOLD;
+  private boolean imageInversion = DEFAULT_INVERSION;
   private boolean statusRetry = false;
   private boolean statisticsRetry = false;
   private boolean customStatusRetry = false;
@@ -224,6 +227,10 @@
   // ------------------------------- end Print text -------------------------------
   // --------------------------------- Print image --------------------------------
   private void imagePrinterFunction(PrintConfig printerConfig, Bitmap image) {
+    imagePrinterFunction(printerConfig, image, imageThreshold, imageInversion);
+  }
+
+  private void imagePrinterFunction(PrintConfig printerConfig, Bitmap image, int threshold, boolean inversion) {
     if((printerConfig != null) && (printerConfig.getWidth() > IMAGE_MAX_SIZE))
       throw new InvalidParameterException("Invalid parameter");
 
@@ -257,7 +264,7 @@
 
       pixels = Image.toPrintable(pixels, width, height);
 
-      Image.printImage(pixels, width, height, alignment, DEFAULT_THRESHOLD, DEFAULT_INVERSION);
+      Image.printImage(pixels, width, height, alignment, threshold, inversion);
 
       addPaperUsage(height);
     } catch (Exception e) {
@@ -296,11 +303,60 @@
 
     return printImage(printerConfig, image);
   }
+  /**
+   * Define o limiar usado na conversão das imagens para os pontos da impressora.
+   * Vale para printImage(), printImageAutoResize(), printHtml(), printTable() e
+   * printXml() chamados a partir deste momento.
+   *
+   * @param threshold Valor entre 0 e 255 (padrão 127)
+   */
+  public void setImageThreshold(int threshold) {
+    if(threshold < 0 || threshold > 255)
+      throw new InvalidParameterException("Invalid parameter");
+
+    imageThreshold = threshold;
+  }
+
+  /**
+   * Retorna o limiar atualmente usado na conversão das imagens.
+   *
+   * @return O limiar, entre 0 e 255.
+   */
+  public int getImageThreshold() {
+    return imageThreshold;
+  }
+
+  /**
+   * Define se as imagens devem ser impressas com as cores invertidas.
+   *
+   * @param inversion true para inverter as cores (padrão false)
+   */
+  public void setImageInversion(boolean inversion) {
+    imageInversion = inversion;
+  }
+
+  /**
+   * Informa se as imagens estão sendo impressas com as cores invertidas.
+   *
+   * @return true se a inversão está ativa.
+   */
+  public boolean getImageInversion() {
+    return imageInversion;
+  }
+
+  /**
+   * Restaura o limiar e a inversão das imagens para os valores padrão.
+   */
+  public void resetImageOptions() {
+    imageThreshold = DEFAULT_THRESHOLD;
+    imageInversion = DEFAULT_INVERSION;
+  }
   // ------------------------------- end Print image ------------------------------
   // -------------------------------- Print HTML ----------------------------------
   private int htmlPrinterFunction(Context context, PrintConfig printerConfig, String html) {
 
     printConfig.add(printerConfig); // Guarda a 'printConfig' desta página, na ordem dos pedidos
+    htmlImageOptions.add(Pair.create(imageThreshold, imageInversion)); // Guarda também o limiar e a inversão em vigor
 
     int randomRequestId = generateRandomRequestId();
     htmlRequestId.add(randomRequestId);
@@ -325,11 +381,12 @@
   @Override
   public void HtmlCallback(Bitmap bmp) {
     PrintConfig pageConfig = printConfig.remove();
+    Pair<Integer, Boolean> pageOptions = htmlImageOptions.remove();
     Bitmap bitmap = bmp.copy(Bitmap.Config.ARGB_8888, false);
     bitmap = Bitmap.createScaledBitmap(bitmap, IMAGE_MAX_SIZE, bitmap.getHeight(), false);
     ArrayList<Bitmap> croppedImage = Image.croppedImage(bitmap);
     for (Bitmap strip : croppedImage) {
-      imagePrinterFunction(pageConfig, strip);
+      imagePrinterFunction(pageConfig, strip, pageOptions.first, pageOptions.second);
     }
 
     treatRandomRequestId(htmlRequestId.remove());
